Inflating a multiple-choice question into a container that already holds other views searches through all of those views to find the question's own list and text. Binding should cost the same however full the container is, and should always yield the views just inflated.

At the moment inflate attaches the layout to parent and then calls bind(parent). bind receives only the container, so it cannot tell which children have just arrived. A lookup from a container goes through its children in order, so each required id is probably searched for in every older sibling's subtree before the new views are reached. This runs on the UI thread whenever a question is put on screen, and the work grows with content that has nothing to do with the question.

The cheap piece of information is the child count before inflation, because inflated views are normally appended at the end. I take that count, look up rv_question_container and tv_question only from that index on, and construct the binding directly with parent as its root. Narrowing the root passed to bind would not do, since getRoot() must keep returning the container. Giving bind a start index would also complicate an entry point that has no notion of newly attached children.

Take a container with three children. Today the lookup starts from the container as a whole, so children 0, 1 and 2 come before the new content, once per id. With the change the search starts at index 3. If child 0 is an earlier copy of the same layout, today's lookup stops at that copy's views, and setting questionText.text, as the Kotlin caller does, would overwrite the earlier question. Starting at 3 yields the new views, which is the one result a caller could notice. For an empty container the start is 0 and nothing is skipped, so the gain there is negligible.

A container may override addView and pass children to an inner view, leaving its own count unchanged. The narrow search then finds nothing, so I keep bind(parent) as the fallback, which also keeps the missing-view exception where it is. Tests should pin down an empty container, one with unrelated children, two inflations into the same container giving distinct views, and a container that redirects its children. The class comment says inflate binds against the parent, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the question text and answer list of a view_multiple_choice_single_answer
  * layout that is inflated straight into its parent. inflate attaches the layout to the non-null
- * parent and binds against that parent, so getRoot() returns the parent. bind fails with the
+ * parent and keeps that parent as the root, so getRoot() returns the parent. bind fails with the
  * resource name of the first required child it cannot locate.
  */
 package app.ui.binding2;
@@ -42,7 +42,15 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        int firstAttached = parent.getChildCount();
         inflater.inflate(R.layout.view_multiple_choice_single_answer, parent);
+        RecyclerView questionList =
+                (RecyclerView) findAttached(parent, firstAttached, R.id.rv_question_container);
+        TextView questionText = (TextView) findAttached(parent, firstAttached, R.id.tv_question);
+        if (questionList != null && questionText != null) {
+            return new MultipleChoiceSingleAnswerBinding(parent, questionList, questionText);
+        }
+        // The parent may have placed the new views elsewhere, so search all of it.
         return bind(parent);
     }
 
@@ -72,6 +80,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Searches only the children from firstAttached on, skipping those the parent already had.
+    private static View findAttached(ViewGroup parent, int firstAttached, int id) {
+        for (int i = firstAttached; i < parent.getChildCount(); i++) {
+            View match = parent.getChildAt(i).findViewById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
